Every database refresh first writes all unsaved editor documents to disk, even one started in the background by a scheduler. Callers should be able to request a refresh that leaves unsaved edits alone. Existing calls must keep saving, and combined requests must still save if either wants it.

saveDocumentsAndRefresh runs saveAllDocuments in a write action before it moves to the IO dispatcher, and nothing on the task can turn that off. This suits a refresh the user asks for. But DataSourceScheduler also launches tryPerformSync with a LoaderContext from its own coroutine, so a refresh nobody triggered by hand can flush half-typed edits in any open file. The cause is that DbSyncTask carries only a context, so the processor cannot tell the two kinds of request apart.

I put the choice on DbSyncTask, as a saveDocuments property that defaults to true. Passing it to the processor instead would lose it when tasks are merged, because merge builds a new DbSyncTask from the two contexts. Calling performSync directly is no answer either, since that goes around the queue. For callers I add a tryPerformSync overload with the flag in fourth position, before the executor. Appending a parameter to the existing function would change where a trailing executor lambda binds; a separate overload leaves every current call as it is. JvmOverloads on the constructor keeps the one-argument form for any Java code that uses it.

Merging needs a rule. The error handler comes from the first task, but doing the same with the flag would let a quiet background task swallow a user's wish to save. So the merged task saves if either one asks for it. Today, merging A and B always gives a task that saves. With the new lines, false and true give true, and only false and false give false. A lone request with false skips the write action and goes straight to performSync, while a call such as tryPerformSync(context, false, true) still saves first.

A test should keep an unsaved document open, refresh with false and check that it stays unsaved, then repeat with the three-argument call and check that it is saved. It should also pin the merge result in both orders. The scheduler keeps its present behaviour until it passes false itself, which is a separate decision.

@@ -107,6 +107,16 @@
     return tryPerformSync(task, stopRunning, merge, executor)
   }
 
+  /**
+   * With saveDocuments false, unsaved documents are left alone, unless the task gets merged with
+   * one that wants them saved. The overload without this parameter always asks for saving.
+   *
+   * @return null if this operation is not able to be performed
+   */
+  suspend fun tryPerformSync(context: LoaderContext, stopRunning: Boolean, merge: Boolean, saveDocuments: Boolean, executor: DatabaseExecutor? = null): SyncResult? {
+    return tryPerformSync(DbSyncTask(context, saveDocuments), stopRunning, merge, executor)
+  }
+
   private suspend fun tryPerformSync(task: DbSyncTask, stopRunning: Boolean, merge: Boolean, executor: DatabaseExecutor? = null): SyncResult? {
     if (!isSyncAble(task.context.project, task.key)) return null
     // The queue hands the lambda the task it runs, and a DbSyncProcessor is built around it with
@@ -181,9 +191,12 @@
     }
 
     suspend fun saveDocumentsAndRefresh(): SyncResult {
-      // Unsaved editor content is written in a write action before the blocking sync starts.
-      writeAction {
-        FileDocumentManager.getInstance().saveAllDocuments()
+      // Unless the task opts out, unsaved editor content is written in a write action before the
+      // blocking sync starts.
+      if (myTask.saveDocuments) {
+        writeAction {
+          FileDocumentManager.getInstance().saveAllDocuments()
+        }
       }
       // performSync blocks, so it runs on the IO dispatcher wrapped by computeSuspend.
       return withContext(Dispatchers.IO) {
@@ -263,7 +276,7 @@
       }
   }
 
-  class DbSyncTask(@JvmField val context: LoaderContext) : SyncTask() {
+  class DbSyncTask @JvmOverloads constructor(@JvmField val context: LoaderContext, @JvmField val saveDocuments: Boolean = true) : SyncTask() {
     override fun getKey(): RawDataSource = context.dataSource
 
     /**
@@ -274,9 +287,11 @@
     companion object {
       /**
        * The contexts are combined by LoaderContext.merge, and the first task's error handler is
-       * kept. So when A and B merge, errors reach A's handler.
+       * kept. So when A and B merge, errors reach A's handler. Documents are saved if either task
+       * asks for it.
        */
-      fun merge(task1: DbSyncTask, task2: DbSyncTask): DbSyncTask = DbSyncTask(task1.context.merge(task2.context).apply { setErrorHandler(task1.context.errorHandler) })
+      fun merge(task1: DbSyncTask, task2: DbSyncTask): DbSyncTask =
+        DbSyncTask(task1.context.merge(task2.context).apply { setErrorHandler(task1.context.errorHandler) }, task1.saveDocuments || task2.saveDocuments)
     }
   }
 
